Multipart POST requests do not get the shared version and source values in their body, although form posts and JSON posts do. An upload with text fields and a file therefore reaches the server without fields that it can expect from any other POST. The interceptor also reads the whole upload into memory, only to find that it is not JSON. Please merge the common values into multipart/form-data bodies as ordinary fields. A field that the caller already set must keep its value, with the usual conflict trace. File content must not be buffered, and other multipart types must go out unchanged.

The interceptor promises two things for a POST: the commonMap values go into the headers, and they are merged into the body. The body half depends on the type of request.body. A FormBody is rebuilt field by field, and anything else that is a RequestBody is treated as JSON. A MultipartBody is a RequestBody but not a FormBody, so it falls into the JSON branch, which has no way to add a field to it.

In that branch the body is turned into a string, bodyStr, through an okio Buffer, and the string goes to JsonParser.parseString. A multipart payload starts with two dashes and the boundary, so it is never a JSON object. The comment there says that such a body is sent unchanged, and that is the whole defect: the request goes out normally, the common fields are missing, and nothing reports it. The cost is also badly placed. A large video is copied into memory and decoded as text, and the result is of no use.

Take a POST whose multipart/form-data body has the boundary abc and a single part named file. Today bodyStr begins with --abc, the text is not a JSON object, and the server receives one part. With the new branch the server receives three parts: file as it was, then version, then source, the last two holding their commonMap values. The boundary is still abc.

A second input covers the conflict. Suppose the caller sends a text part version with the value 2 next to the file. Today both parts arrive and source is absent from the body. Afterwards version is still 2 and occurs only once, source is appended, and one stack trace names version as the conflicting key. This is the rule that the form branch applies through keySet and the JSON branch applies through bodyJson.has, so all three body types behave alike.

The new case has to stand before the RequestBody case, because when takes the first branch that matches. I prefer a separate branch to a content type check inside the JSON path. MultipartBody already exposes its parts, its type and its boundary, so nothing has to be serialised and parsed again. Each Part object is handed to a new MultipartBody.Builder as it is. Its RequestBody is not written at this point, so a file is streamed only when the request is actually sent, and a part that can be written only once is not used up early.

Only multipart/form-data has named fields. In multipart/mixed or multipart/related an additional part could change the meaning of the message, because a receiver may read those parts by position. For any subtype other than form-data the branch therefore returns from apply and leaves the builder alone. The result on the wire is the same as today, since such a body is not a JSON object either, but the pointless buffering disappears for these types too.

I pass the existing boundary and type to the builder. MultipartBody.Builder generates a random boundary when none is given, which would be valid as long as the Content-Type header is derived from the body. A caller may have set that header by hand with the old boundary, though, and the two would then disagree. Reusing body.boundary avoids the question and also keeps the output predictable for a test.

Finding conflicts needs the field names, and Part has no name property. The name stands in the Content-Disposition header of the part, so partName reads it from there with a regular expression. The pattern requires name to follow a semicolon and optional whitespace, so the filename parameter is not mistaken for it. It accepts a quoted value, which is how OkHttp writes the name, and also a bare token, because a part can be built from handwritten headers. A part without headers, or without a name in that header, yields null and simply takes no part in the conflict check. The expression takes the first match, which is the field name in the usual order where name comes before filename.

The common fields go after the caller's parts. Putting them first would help a server that handles the file while it is still reading the stream, and I considered that. However, the form branch already copies the existing fields first and then appends, and appending leaves every existing part at its current position. I see no reason in this code to treat multipart differently, so I keep the same order.

The conflict trace is currently written out twice, once in the form branch and once in the JSON branch, with identical text. A third copy would be hard to justify, so reportConflict takes the request and the key and all three places call it. The message stays as it is: the part of the URL after the last slash, the fixed Chinese text and the key. The only difference is that the printed trace has one more frame at the top, which should not matter to anybody who reads it.

Two comments need attention as well. The description at the top says that all non-form bodies are treated as JSON objects, which stops being true, so it has to describe form-data and the other multipart types. The remark in the JSON branch that every other body type lands there should say that multipart is excluded, otherwise the next reader will look for uploads in the wrong place.

Tests should pin down the part names, their order and the boundary for a plain upload, and the single version part with its value 2 in the conflict case. A multipart/mixed request should keep the very same body instance. The most valuable check is a part whose RequestBody counts its writeTo calls: the count must still be zero when chain.proceed receives the request. A form post and a JSON post with a conflicting key are worth covering too, because both now report through the shared function. On the server side, an endpoint that rejects unknown upload fields would notice the two additional parts, so that still has to be checked for the upload endpoints in use.

@@ -1,7 +1,9 @@
 /*
  * Adds the shared version and source values from commonMap to every request as headers. For POST
- * requests it also merges them into the body: form bodies are rebuilt with the extra fields, and
- * other bodies are treated as JSON objects. A key the request body already carries keeps its own
+ * requests it also merges them into the body: form bodies are rebuilt with the extra fields,
+ * multipart/form-data bodies get them as extra text parts, and bodies that are not multipart are
+ * treated as JSON objects. Other multipart types, such as multipart/mixed, have no named fields
+ * and are sent unchanged. A key the request body already carries keeps its own
  * value, and only a stack trace is printed. Non-POST requests get headers only.
  */
 package com.melrovan.commonlib.http.interceptor
@@ -14,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,16 +63,20 @@
                         }
                         commonMap.forEach {
                             if (keySet.contains(it.key)) {
-                                Throwable(
-                                    request.url.toString().substringAfterLast("/") +
-                                            "的参数与公共参数冲突:${it.key}"
-                                ).printStackTrace()
+                                reportConflict(request, it.key)
                             } else {
                                 newFormBody.add(it.key, it.value)
                             }
 
                         }
                         post(newFormBody.build())
+                    }
+                    // multipart表单追加公共字段 不读取文件内容
+                    is MultipartBody -> {
+                        // Only form-data has named fields, so any other multipart type is left
+                        // as it is.
+                        if (body.type.subtype != "form-data") return@apply
+                        post(mergeMultipart(request, body))
                     }
                     // 其他body按json处理
                     is RequestBody -> {
@@ -82,7 +89,7 @@
                             if (bodyStr.isEmpty()) {
                                 JsonObject()
                             } else {
-                                // Every other body type lands here. A body that is not a JSON
+                                // Every body that is neither a form nor multipart lands here. A body that is not a JSON
                                 // object is sent unchanged. An empty body becomes {}.
                                 val element = try {
                                     JsonParser.parseString(bodyStr)
@@ -94,10 +101,7 @@
                             }
                         commonMap.forEach {
                             if (bodyJson.has(it.key)) {
-                                Throwable(
-                                    request.url.toString().substringAfterLast("/") +
-                                            "的参数与公共参数冲突:${it.key}"
-                                ).printStackTrace()
+                                reportConflict(request, it.key)
                             } else {
                                 bodyJson.addProperty(it.key, it.value)
                             }
@@ -116,7 +120,57 @@
         }
     }
 
+    /**
+     * Rebuilds a multipart/form-data body with the common values appended as text fields. The
+     * existing parts are passed on as they are, so their content is neither read nor buffered here.
+     */
+    private fun mergeMultipart(request: Request, body: MultipartBody): MultipartBody {
+        // The boundary is reused, so a Content-Type header set by the caller still matches.
+        val newMultipartBody = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+        val nameSet = mutableSetOf<String>()
+        body.parts.forEach { part ->
+            newMultipartBody.addPart(part)
+            partName(part)?.let { nameSet.add(it) }
+        }
+        commonMap.forEach {
+            if (nameSet.contains(it.key)) {
+                reportConflict(request, it.key)
+            } else {
+                newMultipartBody.addFormDataPart(it.key, it.value)
+            }
+        }
+        return newMultipartBody.build()
+    }
+
+    /**
+     * Returns the field name from the Content-Disposition header of the part, or null when the
+     * part has no such header or the header carries no name.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        val match = partNameRegex.find(disposition) ?: return null
+        // Group 1 is the quoted form, group 2 the bare token.
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }
+    }
+
+    /**
+     * Prints a stack trace for a common key that the request body already carries.
+     */
+    private fun reportConflict(request: Request, key: String) {
+        Throwable(
+            request.url.toString().substringAfterLast("/") +
+                    "的参数与公共参数冲突:$key"
+        ).printStackTrace()
+    }
+
     companion object {
+        /**
+         * Matches the name parameter of a Content-Disposition header, but not filename.
+         */
+        private val partNameRegex =
+            Regex(""";\s*name=(?:"([^"]*)"|([^\s;"]+))""", RegexOption.IGNORE_CASE)
+
         /**
          * Built once when the companion is initialised, so the app version is read a single time
          * per process.
